The wall-slide handler is hard to follow. The real decision is simple: the player is airborne, falling, and has a non-air block beside them. Yet it is spread over four levels of nested conditions, a flag variable set inside a loop, and two separate reads of the player's velocity. This makes the slide rule awkward to check or adjust next to the wall-jump logic that calls it. Please restructure it so the conditions read plainly and the side-block check stands on its own. The in-game behaviour must stay exactly as it is today.

Today `handleWallSlide` nests everything. It first checks that `method_24828()` is false, meaning the player is not on the ground. Then it reads the Y velocity through `method_18798().method_10214()` and checks that it is below zero. Then it walks `class_2350.class_2353.field_11062` to find a neighbour whose state is not air. It records that in `hasWallOnSide`, breaks out of the loop, and only then tests the flag. The actual work sits at the fifth indentation level. That work caps the downward speed with `Math.max(currentVelocity.field_1351, -0.4)`, writes the velocity back with `method_18800`, sets `field_6037`, and zeroes `field_6017`. Before doing it, the code calls `method_18798()` a second time, even though it already read the velocity a few lines earlier.

The awkwardness comes from three things mixed together: guard conditions, a search, and the effect. The search is the piece with its own meaning: "is there anything other than air next to this block position". It is written inline with a boolean flag and `break` instead of simply returning its answer. The local `world` is also fetched at the top even though only the search uses it.

I plan to pull the neighbour scan into a private helper that takes the world and the player's block position and returns true on the first non-air neighbour. That gets rid of the flag and the `break`. The grounded case becomes an early return. After that, the velocity is read once into a `class_243`, and a single `if` tests both that its `field_1351` is negative and that the helper reports a wall. The body of that `if` keeps the existing cap, velocity write, `field_6037` flag and `field_6017` reset, with their comments, and now uses the one velocity read. The caller in the wall-jump handler only uses the public no-arg construction and `handleWallSlide(player)`, so keeping the helper private changes nothing for it.

I considered turning the falling check into an early return as well, written as `field_1351 >= 0`. I am rejecting that because it is not the exact negation of `< 0`. A NaN Y velocity fails both tests, so the inverted guard would let a NaN velocity through to the slide, while today it is skipped. Keeping the `< 0` test inside one positive `if` avoids that subtlety. The `&&` also preserves today's laziness: the neighbour scan only runs when the player is actually falling. Reading Y through `field_1351` instead of `method_10214()` gives the same component, and `field_1351` is already what the capping line uses.

A few points need care. The helper must keep checking only the four horizontal neighbours at the player's own block position, and must treat any non-air state as a wall, not just solid blocks. The comment inside the loop that called these "sólido" blocks was already loose, so the helper's doc comment states the real rule instead. The early return on the ground has to happen before any velocity or fall-distance change, exactly as the outer `if` did. Nothing is written to the player when any condition fails, which matches the nested version, where every write sat inside the innermost block.

Two examples show the behaviour is unchanged. Take an airborne player with Y velocity -0.6 and a block directly north of their position. Today the nested checks all pass, `Math.max(-0.6, -0.4)` gives -0.4, the velocity becomes (x, -0.4, z), `field_6037` is true, and `field_6017` is 0. The restructured code passes the single `if`, the helper returns true on the first non-air neighbour, and it produces the same -0.4, the same flag and the same reset. Now take an airborne player falling at -0.2 with only air on all four sides. Today the flag stays false and nothing is written. The new code gets false from the helper and also writes nothing. A player standing on the ground returns immediately in both versions.

A test should pin down these cases with a mocked player and world. It should cover: grounded, meaning no writes; rising, meaning no writes and ideally no world lookups; falling fast beside a wall, meaning the cap to -0.4 and the fall-distance reset; falling slowly beside a wall, meaning -0.2 is kept; and falling with air on all sides, meaning no writes. A non-solid but non-air neighbour should also count as a wall.

@@ -13,53 +13,45 @@
  */
 public class WallSlide {
     public void handleWallSlide(class_3222 player) {
-        class_1937 world = player.method_37908();
+        // Verificamos si el jugador está en el aire; en el suelo no hay deslizamiento
+        if (player.method_24828()) {
+            return;
+        }
 
-        // Verificamos si el jugador está en el aire
-        if (!player.method_24828()) {
-            // Obtener velocidad en el eje Y
-            double velocityY = player.method_18798().method_10214();
+        // Obtener la velocidad actual una sola vez
+        class_243 currentVelocity = player.method_18798();
 
-            // Si la velocidad es negativa (cayendo)
-            if (velocityY < 0) {
-                // Obtener la posición del jugador en bloques
-                class_2338 playerPos = player.method_24515();
+        // Solo se desliza si está cayendo (velocidad Y negativa) y hay una pared al lado
+        if (currentVelocity.field_1351 < 0 && hasWallOnSide(player.method_37908(), player.method_24515())) {
+            // Reducir la velocidad descendente al deslizarse por la pared
+            double slideSpeed = Math.max(currentVelocity.field_1351, -0.4); // Ajusta este valor según la velocidad de deslizamiento deseada
+            // Math.max keeps the slower fall. Example: -0.6 becomes -0.4, while -0.2 stays
+            // -0.2.
+            player.method_18800(currentVelocity.field_1352, slideSpeed, currentVelocity.field_1350); // Mantén las velocidades X y Z, pero reduce el eje Y
 
-                // Verificar si hay bloques sólidos junto al jugador (en los 4 lados)
-                boolean hasWallOnSide = false;
+            // Marca el cambio de velocidad
+            player.field_6037 = true;
 
-                // Verificar bloques alrededor del jugador en las cuatro direcciones
-                for (class_2350 direction : class_2350.class_2353.field_11062) {
-                    // Only the four neighbors at the player's own block level are checked. Any
-                    // state other than air counts, not only solid blocks.
-                    class_2338 sidePos = playerPos.method_10093(direction);
-                    class_2680 blockState = world.method_8320(sidePos);
+            // Ajustar el valor de "fallDistance" para evitar que se acumule en el aire
+            player.field_6017 = 0;
+        }
+    }
 
-                    // Si hay un bloque sólido en cualquiera de las direcciones, marcamos como que está en contacto con una pared
-                    if (!blockState.method_26215()) {
-                        hasWallOnSide = true;
-                        break;
-                    }
-                }
+    /**
+     * Returns true when any of the four horizontal neighbours of {@code playerPos} holds a state
+     * other than air. Only the player's own block level is checked, and any non-air state counts,
+     * not only solid blocks.
+     */
+    private boolean hasWallOnSide(class_1937 world, class_2338 playerPos) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 sidePos = playerPos.method_10093(direction);
+            class_2680 blockState = world.method_8320(sidePos);
 
-                // Si está caminando contra una pared, reducimos su velocidad hacia abajo
-                if (hasWallOnSide) {
-                    // Obtener la velocidad actual
-                    class_243 currentVelocity = player.method_18798();
-
-                    // Reducir la velocidad descendente al deslizarse por la pared
-                    double slideSpeed = Math.max(currentVelocity.field_1351, -0.4); // Ajusta este valor según la velocidad de deslizamiento deseada
-                    // Math.max keeps the slower fall. Example: -0.6 becomes -0.4, while -0.2 stays
-                    // -0.2.
-                    player.method_18800(currentVelocity.field_1352, slideSpeed, currentVelocity.field_1350); // Mantén las velocidades X y Z, pero reduce el eje Y
-
-                    // Marca el cambio de velocidad
-                    player.field_6037 = true;
-
-                    // Ajustar el valor de "fallDistance" para evitar que se acumule en el aire
-                    player.field_6017 = 0;
-                }
+            // Cualquier estado que no sea aire cuenta como pared
+            if (!blockState.method_26215()) {
+                return true;
             }
         }
+        return false;
     }
 }
